The floating menu does not always show the real state of the recorder and the camera window. When the menu is rebuilt while a recording is paused, the record item shows the pause drawable instead of the continue drawable. The camera item always starts as "closed", even when the camera window is open. It also never follows the window when the window is opened or closed outside the menu. Every item should show the live state, whenever the menu is built and whenever the state changes, so that users are not led to tap the wrong action.

The menu keeps five icon references and restyles them from EventBus handlers. It gets its starting drawables in addMenuItems. That method always gives index 2 ic_suspension_camera_normal. It then checks only RecorderManager.isRecording(): if it is true, index 0 gets suspension_pause_bg and index 1 gets suspension_stop_bg. Nothing in that path asks whether the recording is paused, or whether the camera window is showing.

Compare that with the handlers. RecordingPause shows suspension_continue_recording_bg when the holder is enabled and suspension_pause_bg otherwise. A live menu therefore shows the continue drawable while paused. A rebuilt menu shows the pause drawable. Tapping the record item while paused calls resumeRecord, because the click checks isRecordingPaused. So the action is right, but the icon says the opposite of what the tap will do.

Rebuilds are not rare. FloatMainView calls resetMenuItems and then opens the menu, probably every time the user brings the menu up. A paused recording therefore loses its continue icon as soon as the menu is reopened.

The camera item has the same problem twice over. On a rebuild it always shows the normal drawable, even when CameraWindowManager.isShowing() is true. Between rebuilds, only the click on the item swaps the drawable, and it does so on the captured icon. The cameraIcon field is bound through bindIcon, but no handler ever uses it. CameraStateEvent is posted whenever the window is toggled from the menu, and probably from other places that open or close the camera window too. This class does not subscribe to it, so any change made outside the menu leaves a stale pressed or normal drawable.

While reading the handlers I also notice that the styling is copied three times. RecordingStop and RecordingError each set suspension_recording_bg and VISIBLE on the record icon, VISIBLE on the ad icon and suspension_main_page_bg on the stop/main icon, in identical blocks. RecordingStart writes the recording styling once more, and addMenuItems writes it again for rebuilds. The rebuild path falling out of step with RecordingPause is a direct result of this duplication: each copy encodes its own idea of "recording".

The fix is to pick each drawable in exactly one place. I add three small pure helpers. recordIconRes(recording, paused) returns the record drawable when idle, the continue drawable when paused and the pause drawable when running. stopOrMainIconRes(recording) returns stop or main page. cameraIconRes(opened) returns pressed or normal. On top of these sit showIdleIcons and showRecordingIcons(paused), which carry the null checks the handlers already use. RecordingStop and RecordingError call showIdleIcons, RecordingStart calls showRecordingIcons(false), and RecordingPause uses recordIconRes(true, event.isEnabled()). The handlers' visible effects are kept exactly. RecordingStart still does not touch the ad icon. The idle path still makes the ad icon visible, and the record icon is still made VISIBLE in both styled states.

Another option would be to make every handler re-read RecorderManager instead of trusting the event. I decide against it. The order in which the recorder updates its flags relative to posting RecordingStopEvent or RecordingStartEvent would still have to be checked. The events already say which state was entered, and the handlers act on that today. Reading live state makes sense only where no event exists, which is the rebuild in addMenuItems. There I read isRecording once and isRecordingPaused only when recording is true, so a recorder that is not recording is never asked about pausing. I also read CameraWindowManager.isShowing once before the loop. Both the camera click and the window manager already treat that call as the truth.

In the loop, the default drawable remains menuIconResIds[i]. Index 2 always takes cameraIconRes(cameraOpened). Indexes 0 and 1 are overridden only while recording. For the idle case, indexes 0 and 1 still come from the array passed in, as before, so the array keeps its role as the source of default drawables.

For the camera item between rebuilds, I add a MAIN-thread subscriber for CameraStateEvent that sets cameraIcon from event.enabled. The click on the camera item posts that event itself. With ThreadMode.MAIN and a post from the main thread, EventBus delivers synchronously. The field and the captured icon are the same ImageView while the menu is live, so both writes set the same drawable and the order does not matter.

After release the field is null, so the subscriber does nothing, which matches the other handlers. If the menu is not registered, the click path still updates the captured icon as it does now. The click code therefore stays as it is. Only its comment needs to mention that the field is now also updated through the event.

Now some concrete cases. Suppose a recording is running and paused, and resetMenuItems is called. Today recording is true, so index 0 gets suspension_pause_bg and index 1 gets suspension_stop_bg. With the change, paused is true, so index 0 gets suspension_continue_recording_bg and index 1 still gets suspension_stop_bg. Now suppose there is no recording and the camera window is showing. Today index 2 gets ic_suspension_camera_normal. With the change, it gets ic_suspension_camera_pressed, while indexes 0 and 1 keep menuIconResIds[0] and menuIconResIds[1].

Suppose instead the camera window is closed by something outside the menu, and that code posts CameraStateEvent with enabled false. Today the menu icon stays pressed. With the new subscriber it switches to ic_suspension_camera_normal.

Some edge cases remain. A RecordingPause event while not recording is still applied as before, because the handler restyles whenever recordIcon exists. I keep that, to avoid changing what the event does. A CameraPermissionDeniedEvent says nothing certain about whether a window is open, so I do not map it to a drawable. The ad icon's visibility has no stored state to read on a rebuild, so the rebuild still leaves it as created.

The comments that describe the old behaviour also have to change. The class header should say the icons follow camera window state as well. The menuIcons note says index 2 is set from the camera drawable directly, which will no longer be true. The addMenuItems note and its in-loop comment should describe the state-based choice. The camera click comment should mention the subscriber.

A test should pin down three things. A rebuild during a paused recording gives the continue drawable on index 0. A rebuild with the camera window showing gives the pressed drawable on index 2. Posting CameraStateEvent with enabled false or true flips the camera item. The existing flow assertions, such as isMenuOpen after toggling, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating menu of five icons on a PathMenuLayout arc and uses them to drive screen
  * recording, screenshots and a camera window. EventBus handlers keep the icons in step with
- * recorder state. The constructor inflates the layout and hooks its animation-end callback.
+ * recorder and camera window state. The constructor inflates the layout and hooks its
+ * animation-end callback.
  * resetMenuItems must run before any icon exists, and register must run before the handlers
  * receive events. Clicks pass through a shared debounce, and the actions go to the RecorderManager
  * and FloatWindowManager singletons. After release, the null checks make handlers skip the cleared
@@ -68,8 +69,9 @@
     private AdsPrefs adsPrefs;
     /**
      * Default drawables in menu order. The position is the index used by bindIcon and the click
-     * switch: 0 record, 1 main page/stop, 2 camera, 3 screenshot, 4 ad. addMenuItems sets index 2
-     * from the camera drawable directly.
+     * switch: 0 record, 1 main page/stop, 2 camera, 3 screenshot, 4 ad. addMenuItems replaces
+     * index 2 with the camera drawable for the window's current state, and indexes 0 and 1 with
+     * the recording drawables while a recording runs.
      */
     private static final int[] menuIcons = new int[]{
             R.drawable.suspension_recording_bg,
@@ -141,18 +143,7 @@
     public void RecordingError(PermissionDeniedEvent event) {
         Log.d(tag, "float --> RecordingError()...");
 
-        if (recordIcon != null) {
-            recordIcon.setImageResource(R.drawable.suspension_recording_bg);
-            recordIcon.setVisibility(VISIBLE);
-        }
-
-        if (adIcon != null) {
-            adIcon.setVisibility(VISIBLE);
-        }
-
-        if (stopOrMainIcon != null) {
-            stopOrMainIcon.setImageResource(R.drawable.suspension_main_page_bg);
-        }
+        showIdleIcons();
 
         if (((Boolean) PreferenceHelper.getPreference(context, "pref_hide_suspension_key", false))) {
             FloatWindowManager.getInstance(context).setFloatViewVisibility(View.VISIBLE);
@@ -174,12 +165,8 @@
     public void RecordingPause(BooleanHolder event) {
         if (recordIcon != null) {
             // A holder that is enabled shows the continue drawable; one that is disabled shows the
-            // pause drawable.
-            if (event.isEnabled()) {
-                recordIcon.setImageResource(R.drawable.suspension_continue_recording_bg);
-            } else {
-                recordIcon.setImageResource(R.drawable.suspension_pause_bg);
-            }
+            // pause drawable. A rebuilt menu picks the same drawable through recordIconRes.
+            recordIcon.setImageResource(recordIconRes(true, event.isEnabled()));
         }
     }
 
@@ -225,14 +212,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RecordingStart(RecordingStartEvent event) {
         Log.d(tag, "float --> RecordingStart()...");
-        if (recordIcon != null) {
-            recordIcon.setImageResource(R.drawable.suspension_pause_bg);
-            recordIcon.setVisibility(VISIBLE);
-        }
-
-        if (stopOrMainIcon != null) {
-            stopOrMainIcon.setImageResource(R.drawable.suspension_stop_bg);
-        }
+        showRecordingIcons(false);
 
         FloatMainView floatMainView = FloatWindowManager.getInstance(context).getFloatMainView();
         if (floatMainView != null) {
@@ -244,22 +224,25 @@
     public void RecordingStop(RecordingStopEvent event) {
 
         Log.d(tag, "float --> RecordingStop()...");
-        if (recordIcon != null) {
-            recordIcon.setImageResource(R.drawable.suspension_recording_bg);
-            recordIcon.setVisibility(VISIBLE);
-        }
-
-        if (adIcon != null) {
-            adIcon.setVisibility(VISIBLE);
-        }
-
-        if (stopOrMainIcon != null) {
-            stopOrMainIcon.setImageResource(R.drawable.suspension_main_page_bg);
-        }
+        showIdleIcons();
 
         FloatMainView floatMainView = FloatWindowManager.getInstance(context).getFloatMainView();
         if (floatMainView != null) {
             floatMainView.hideRecordingTime();
+        }
+    }
+
+    /**
+     * Keeps the camera item in step with the camera window, including changes made outside this
+     * menu. The camera click posts this event as well, so both paths end on the same drawable.
+     */
+    @SuppressWarnings("unused")
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void CameraStateChanged(CameraStateEvent event) {
+        Log.d(tag, "float --> CameraStateChanged()...");
+
+        if (event != null && cameraIcon != null) {
+            cameraIcon.setImageResource(cameraIconRes(event.enabled));
         }
     }
 
@@ -331,40 +314,99 @@
     }
 
     /**
+     * Drawable for the record item. Idle shows the record drawable; while recording, a paused
+     * recorder shows the continue drawable and a running one shows the pause drawable.
+     */
+    private static int recordIconRes(boolean recording, boolean paused) {
+        if (!recording) {
+            return R.drawable.suspension_recording_bg;
+        }
+        return paused ? R.drawable.suspension_continue_recording_bg : R.drawable.suspension_pause_bg;
+    }
+
+    /**
+     * Drawable for the main page/stop item: stop while recording, main page otherwise.
+     */
+    private static int stopOrMainIconRes(boolean recording) {
+        return recording ? R.drawable.suspension_stop_bg : R.drawable.suspension_main_page_bg;
+    }
+
+    /**
+     * Drawable for the camera item: pressed while the camera window is open, normal otherwise.
+     */
+    private static int cameraIconRes(boolean opened) {
+        return opened ? R.drawable.ic_suspension_camera_pressed : R.drawable.ic_suspension_camera_normal;
+    }
+
+    /**
+     * Idle styling shared by RecordingStop and RecordingError: the record drawable shown, the ad
+     * item shown and the main page drawable on index 1.
+     */
+    private void showIdleIcons() {
+        if (recordIcon != null) {
+            recordIcon.setImageResource(recordIconRes(false, false));
+            recordIcon.setVisibility(VISIBLE);
+        }
+
+        if (adIcon != null) {
+            adIcon.setVisibility(VISIBLE);
+        }
+
+        if (stopOrMainIcon != null) {
+            stopOrMainIcon.setImageResource(stopOrMainIconRes(false));
+        }
+    }
+
+    /**
+     * Recording styling: the pause or continue drawable shown on index 0 and the stop drawable on
+     * index 1. The ad item is left as it is.
+     */
+    private void showRecordingIcons(boolean paused) {
+        if (recordIcon != null) {
+            recordIcon.setImageResource(recordIconRes(true, paused));
+            recordIcon.setVisibility(VISIBLE);
+        }
+
+        if (stopOrMainIcon != null) {
+            stopOrMainIcon.setImageResource(stopOrMainIconRes(true));
+        }
+    }
+
+    /**
      * Rebuilds every item. It clears the layout, then creates one ImageView per resource and picks
-     * its starting drawable from the recording state. Each icon is stored through bindIcon and
-     * added through setClickListener. After release, icons are still created and bound to the
-     * fields, but they are never added, because setClickListener needs the layout.
+     * its starting drawable from the recording, pause and camera window state. Each icon is
+     * stored through bindIcon and added through setClickListener. After release, icons are still
+     * created and bound to the fields, but they are never added, because setClickListener needs
+     * the layout.
      */
     private void addMenuItems(int[] menuIconResIds) {
         if (pathMenuLayout != null) {
             pathMenuLayout.removeAllViews();
         }
+
+        // Read the live state once, so a rebuilt menu shows what the event handlers would have
+        // set by now. The paused state only matters while recording.
+        boolean recording = RecorderManager.getInstance(context).isRecording();
+        boolean paused = recording && RecorderManager.getInstance(context).isRecordingPaused();
+        boolean cameraOpened = CameraWindowManager.getInstance(context).isShowing();
 
         int len = menuIconResIds.length;
         for (int i = 0; i < len; i++) {
             final int index = i;
             ImageView icon = new ImageView(context);
+
+            // The camera item follows the camera window. While recording, the record item shows
+            // pause or continue and the main page item shows stop; otherwise the array's drawable
+            // stays.
+            int resId = menuIconResIds[i];
             if (index == 2) {
-                icon.setImageResource(R.drawable.ic_suspension_camera_normal);
-            } else {
-                icon.setImageResource(menuIconResIds[i]);
+                resId = cameraIconRes(cameraOpened);
+            } else if (recording && index == 0) {
+                resId = recordIconRes(true, paused);
+            } else if (recording && index == 1) {
+                resId = stopOrMainIconRes(true);
             }
-
-            // A menu rebuilt mid-recording starts with the pause and stop drawables, matching what
-            // RecordingStart sets.
-            if (RecorderManager.getInstance(context).isRecording()) {
-                switch (i) {
-                    case 0: // recording
-                        icon.setImageResource(R.drawable.suspension_pause_bg);
-                        break;
-                    case 1: // main page
-                        icon.setImageResource(R.drawable.suspension_stop_bg);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            icon.setImageResource(resId);
 
             bindIcon(icon, index);
             setClickListener(icon, new View.OnClickListener() {
@@ -448,8 +490,9 @@
                             CameraWindowManager cameraWindowManager = CameraWindowManager.getInstance(context);
                             boolean isShowing = cameraWindowManager.isShowing();
                             // Toggles the camera window, posts the new state and swaps the
-                            // drawable on the captured icon rather than the cameraIcon field. It
-                            // also stores the state under pref_camera_opened.
+                            // drawable on the captured icon. The posted event also reaches
+                            // CameraStateChanged, which restyles the cameraIcon field. It also
+                            // stores the state under pref_camera_opened.
                             if (isShowing) {
                                 cameraWindowManager.hide();
                                 CameraStateEvent cameraStateEvent = new CameraStateEvent();
